The custom environment panel misreports some of the values it shows. Both keys always end in "...", even when the whole key is already on screen, so a complete short key looks cut off. A blank key also shows dots, as if something were there, and a blank base URL leaves an empty line under its label. Someone checking a hand-entered environment cannot trust what they read. Dots should appear only when part of a key is left out, and any of the three values that is blank should read "(blank)". Long keys and ordinary URLs must look as they do now.

The column draws three label and value pairs, for mwBaseUrl, tv1001AppKey and apiSecretKey, with a divider between them. The URL goes to T.c1_2.a exactly as it stands in env. Each key goes through Me.p.b1 with a limit of 10, and the literal "..." is then appended to whatever comes back. That append has no condition, and this is the cause of the problem: the dots say that the code ran, not that anything was left out.

A few inputs make this concrete. I assume here that Me.p.b1 returns at most the first ten characters, which is probably so, given its arguments and how the result is used. A tv1001AppKey of "abc123" is drawn as "abc123..." today, although all six characters are already on screen. An empty apiSecretKey is drawn as a bare "...", which reads like a key that is present but hidden. An empty mwBaseUrl is drawn as an empty string, so its label has nothing readable under it.

With the new rule, "abc123" is drawn as "abc123" and the empty key as "(blank)". A twelve-character key such as "abcdefghijkl" still comes out as "abcdefghij...", because there the dots are true. An empty mwBaseUrl becomes "(blank)", and a non-blank one is passed through untouched. The only results that change are the ones that mislead today.

To decide whether the dots belong, I compare the result of Me.p.b1 with the value that went in. If the two are equal, nothing was dropped and the value is shown alone; otherwise the dots follow. The obvious alternative is to test the length against 10, but that repeats the limit in a second condition and relies on my reading of what Me.p.b1 does with short input. The comparison asks the question directly, and it stays right if the limit is changed later. I also keep calling Me.p.b1 instead of switching to take from the standard library, so that the visible part of a long key is computed exactly as it is now.

For the missing case I use isBlank and not isEmpty. These values are probably typed or pasted by hand, and a value made only of spaces looks just as empty on screen as a zero-length one. The wording follows from that choice: "(not set)" would be wrong for a value of three spaces, while "(blank)" is true for both. The parentheses separate it from a normal value. A key that literally reads "(blank)" would look the same, but I accept that, since it is hardly a plausible key or URL.

The alternative for a blank value is to leave its row out, and I decide against it. The rows are emitted by direct calls that take the composer, with no group around each pair. If the number of calls depended on the data, a later recomposition with different values could emit a different sequence in the same place. Changing only the string keeps the sequence fixed: one label call and one value call for every field, whatever env holds. It also tells the reader which field is blank, which a missing row would not.

The rule has to hold for three fields, and the present layout repeats the full pair of text calls for each of them, with seventeen arguments per call. Putting the conditions inside those argument lists would make them harder to read, and a future fourth field would have to copy them again. So I move the pair into one private function, drawField, and put the wording into two small functions, fullText and shortenedText. The call sites then say only which field is drawn and whether it may be shortened. The difference between the URL and the keys remains an explicit choice at each of them.

The move must not disturb what the text calls receive. The label keeps its full-width modifier, d1.k_2(3) and the flag values 438, 0 and 130552; the value line keeps its two nulls and 384, 0 and 131066. By the usual Compose convention, the low bits of 438 state that the text argument is static. This still holds because every caller passes a literal label, and I write the requirement into the comment on drawField. The value text carries no such promise in 384, so a value that changes between compositions is still compared normally.

The textColor local is used only by these pairs, so it moves into drawField with them. The dividers stay where they are. They are not part of the problem, and their position between the pairs is easier to follow when the column spells it out. The modifier local is still needed there for their widths, and drawField starts from the same i0.p.a.

Both modes benefit without separate work. The card's content is a CustomEnvContent built with mode 0 and the same env, so the card shows whatever the column draws. The constructor and invoke keep their signatures, and callers have nothing to adapt. The limit of 10 and the placeholder text become private constants at the top of the file, because the placeholder is needed by both text functions and the limit deserves a name.

Some edges remain as they are on purpose. A key with exactly ten characters comes back whole from Me.p.b1, on the assumption above, so it loses its dots; one with eleven keeps them. A key that starts with ten spaces and then has real characters is not blank, so it still shows the spaces and the dots. I do not trim anything, because trimming would hide a stray space that the reader may be looking for.

A test should pin the drawn text for each field. For the keys, the useful cases are an empty string, only spaces, six characters, exactly ten, and eleven. For the URL, an empty string and an ordinary address are enough, plus one well over ten characters to prove that it is never shortened. One check through a non-zero mode should confirm that the card shows the same texts. It is also worth recomposing from a filled env to a blank one and counting the text lines, which should stay at six.

@@ -3,16 +3,27 @@
  * any other mode, wrapped in a ContentCard. A non-zero mode passes a new mode-0 instance as the
  * card's content, so this class supplies both the outer card and the inner rows. The column branch
  * starts a node with Y(), fills in its measure policy, locals, key hash and modifier, emits the
- * rows, and finishes with q(true).
+ * rows, and finishes with q(true). Each label/value pair is drawn by drawField, and the value text
+ * is prepared by fullText or shortenedText.
  */
 package app.ui.compose2
 
 import androidx.compose.runtime.Composer
 import app1001.common.domain.model.login.App1001CustomEnv
 
+/** The limit handed to Me.p.b1 when a key is shortened for display. */
+private const val VISIBLE_KEY_CHARS = 10
+
+/** Stands in for a value that is empty or holds only whitespace. */
+private const val BLANK_VALUE_TEXT = "(blank)"
+
 /**
  * A mode of 0 selects the inline column; every other value, negative ones included, selects the
  * card wrapper.
+ *
+ * The rows tell the reader how complete each value is. A key is followed by "..." only when part of
+ * it is left out, and a blank value is replaced by a placeholder. Every field always keeps its row,
+ * so the number of emitted nodes does not depend on the contents of env.
  */
 class CustomEnvContent(private val env: App1001CustomEnv, private val mode: Int) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
@@ -53,41 +64,18 @@
                 androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f),
                 0.0f, dividerColor, composer, 390, 2
             )
-            val textColor = p0.r_2.f
-            // Each label is a literal field name with a full-width modifier and d1.k_2(3). The
-            // value line that follows it passes null in both of those slots.
-            T.c1_2.a(
-                "mwBaseUrl", androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), textColor, 0L, null,
-                0L, d1.k_2(3), 0L, 0, false, 0, 0, null, composer, 438, 0, 130552
-            )
-            T.c1_2.a(
-                this.env.mwBaseUrl, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                384, 0, 131066
-            )
+            // The URL is never shortened. Only the two keys below are.
+            drawField("mwBaseUrl", fullText(this.env.mwBaseUrl), composer)
             T.n0_2.c(
                 androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f),
                 0.0f, dividerColor, composer, 390, 2
             )
-            T.c1_2.a(
-                "tv1001AppKey", androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), textColor, 0L,
-                null, 0L, d1.k_2(3), 0L, 0, false, 0, 0, null, composer, 438, 0, 130552
-            )
-            T.c1_2.a(
-                Me.p.b1(10, this.env.tv1001AppKey) + "...", null, textColor, 0L, null, 0L, null, 0L, 0,
-                false, 0, 0, null, composer, 384, 0, 131066
-            )
+            drawField("tv1001AppKey", shortenedText(this.env.tv1001AppKey), composer)
             T.n0_2.c(
                 androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f),
                 0.0f, dividerColor, composer, 390, 2
             )
-            T.c1_2.a(
-                "apiSecretKey", androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), textColor, 0L,
-                null, 0L, d1.k_2(3), 0L, 0, false, 0, 0, null, composer, 438, 0, 130552
-            )
-            T.c1_2.a(
-                Me.p.b1(10, this.env.apiSecretKey) + "...", null, textColor, 0L, null, 0L, null, 0L, 0,
-                false, 0, 0, null, composer, 384, 0, 131066
-            )
+            drawField("apiSecretKey", shortenedText(this.env.apiSecretKey), composer)
             T.n0_2.c(
                 androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f),
                 0.0f, dividerColor, composer, 390, 2
@@ -110,4 +98,32 @@
             )
         }
     }
+
+    /**
+     * Draws a label line and the value line under it. The label gets a full-width modifier and
+     * d1.k_2(3); the value line passes null in both of those slots. Callers must pass the label as
+     * a literal, because the 438 flags belong to text that never changes.
+     */
+    private fun drawField(label: String, value: String, composer: Composer) {
+        val modifierCompanion = i0.p.a
+        val textColor = p0.r_2.f
+        T.c1_2.a(
+            label, androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), textColor, 0L, null,
+            0L, d1.k_2(3), 0L, 0, false, 0, 0, null, composer, 438, 0, 130552
+        )
+        T.c1_2.a(
+            value, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+            384, 0, 131066
+        )
+    }
+
+    /** Returns the value unchanged, or the placeholder when it is blank. */
+    private fun fullText(value: String): String = if (value.isBlank()) BLANK_VALUE_TEXT else value
+
+    /** Like fullText, but shortens a long value and marks it with "..." only if something was cut. */
+    private fun shortenedText(value: String): String {
+        if (value.isBlank()) return BLANK_VALUE_TEXT
+        val shown = Me.p.b1(VISIBLE_KEY_CHARS, value)
+        return if (shown == value) value else shown + "..."
+    }
 }
